Paging through the visible users of an item is awkward today. The request sends an offset and a length, but the result only carries the parsed user list, which silently drops any entry that is not a JSON object. A caller that works out the next offset from the list size can land too early and fetch the same users again, and it has no way to tell whether another page is worth asking for. The result should also report where the next page starts, counted from what the server actually sent, and whether more users are likely.

Right now execute reads offset and len from the request only to decide what goes into the POST parameters. A negative offset is sent as "0", a negative len is left out, and then the values are gone: parseResponse takes only the context and the body string. So the Bundle knows nothing about which page it holds. It carries the return code, visible_type, and, when the arrays were present, visible_users and visible_gids.

The trouble is parseVisibleUsers. Its own comment says it skips entries that are not JSON objects, so the list can be shorter than the array the server returned. A caller paging through users has only that list, so the obvious move is to add its size to the offset it sent. When an entry was skipped, that next offset is too small and the following request fetches an entry again. The caller also has to remember the offset it sent, including the rule that a negative offset went out as 0. Only this class knows both the raw array length and the offset it actually put on the wire, so this is the right place to work out the next page.

I want two extra Bundle entries. visible_users_next_offset is the effective offset plus the length of the raw visible_users array. visible_users_has_more is true when that length reaches the requested len. Callers have to read these by name, so those key strings are part of the feature. They sit beside the existing keys, and they use the same literal-string style as "visible_type" instead of new ResponseKeys constants.

In execute I keep the parameter values exactly as they are sent today. The offset branch still uses request.getIntAsString("offset") for a non-negative value and "0" otherwise. It now also stores the effective value in a local, and len is read once into a local used both for the check and later. No request gains or loses a parameter, and no value changes. Both locals go to parseResponse, which is private, so its signature can change. The single caller, RequestFactory, only builds the operation with new VisibilityRequest(), so nothing outside sees the change.

Inside parseResponse I record the raw entry count as an int that starts at -1. It is set only when optJSONArray("visible_users") returns a real array, which happens in the branch where the code check passes and data is non-null. This follows the same rule as the list: if the array is missing, or the code check fails, or data is null, neither paging key is written. The existing keys are untouched. visible_type still defaults to -1, and the two list keys are still added only when their arrays were present.

has_more depends on len. When len was negative it was never sent, so the server picked its own page size and a count tells us nothing. When len is 0, any count, even zero, would satisfy the comparison and the flag would mean nothing. So has_more is written only when len is greater than 0. next_offset needs no length: it is just the starting point plus what came back, so it is written whenever the array was present. The comparison is userEntries >= len rather than ==, so a server that returns more than asked still reports more. A full last page gives true and costs one extra request that returns an empty array. After that, next_offset stays where it is and has_more is false, so a paging loop ends.

An example. offset 20 and len 10, and the server returns ten entries, one of which is a string. Today the Bundle has visible_users with nine profiles and no paging keys. A caller adding nine to twenty asks next for offset 29 and gets an entry it already had. With the new lines the Bundle also holds visible_users_next_offset 30 and visible_users_has_more true. Another example: offset -5 and len 10, the server gets offset "0", and four objects come back. The new keys are next_offset 4 and has_more false, while visible_users holds four profiles as before.

I thought about building these values in the caller from the returned list and the request it kept, but that is exactly the case that goes wrong when entries are skipped, and the raw array length never leaves parseResponse. I also thought about reading a total count from the response data. Nothing here shows the server sends one, though, and the request format should not depend on guesses, so everything is worked out from values the client already has. Adding the offset and the array length cannot realistically overflow an int for page-sized arrays.

Besides the new entries, I update the class header comment so it mentions the paging values. I reword the comment above the visible_users parsing so it says the raw length is recorded. The comment above the offset and len handling remains accurate and stays. The Javadoc on parseVisibleUsers also remains true. The exception handling does not change: the length is read from a JSONArray that has already been checked for null, and any failure still ends in the same DataException.

A test should feed parseResponse bodies through execute with a stub task, or call it directly by reflection. It should pin next_offset for a page that has a skipped non-object entry, the negative offset becoming 0 in next_offset, has_more missing when len is negative or 0, true when the count equals len, false when it is below len, and both keys missing when visible_users is absent or the code check fails. It should also confirm that the POST parameters for offset and len are unchanged for negative, zero and positive inputs.

@@ -4,7 +4,8 @@
  * the paging parameters through CachedRequestTask. parseResponse reads the return code and, when
  * isSystemError() is true and a data object exists, fills the three values using parseVisibleUsers
  * and parseVisibleGids. visible_type is always put in the Bundle, defaulting to -1, while the two
- * lists are added only when their arrays were present.
+ * lists are added only when their arrays were present. When visible_users is present, the Bundle
+ * also carries visible_users_next_offset and, for a positive len, visible_users_has_more.
  */
 package com.zendarel.ta.net.entity.action;
 
@@ -47,12 +48,15 @@
 
 		// A negative offset is sent as "0" while a negative len is dropped, so offset is always
 		// present but len is optional.
-		if (request.getInt("offset") >= 0) {
+		int offset = request.getInt("offset");
+		if (offset >= 0) {
 			params.put("offset", request.getIntAsString("offset"));
 		} else {
 			params.put("offset", "0");
+			offset = 0;
 		}
-		if (request.getInt("len") >= 0) {
+		int len = request.getInt("len");
+		if (len >= 0) {
 			params.put("len", request.getIntAsString("len"));
 		}
 
@@ -60,10 +64,14 @@
 		task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
 		task.setParameters(params);
 		com.zendarel.ta.lib.datadroid.network.HttpConstants.ApiResult apiResult = task.execute();
-		return parseResponse(context, apiResult.body);
+		return parseResponse(context, apiResult.body, offset, len);
 	}
 
-	private Bundle parseResponse(Context context, String bodyString)throws DataException{
+	/**
+	 * offset is the offset actually sent (never negative) and len the requested page length, or a
+	 * negative value when no len was sent; both are used only for the paging keys.
+	 */
+	private Bundle parseResponse(Context context, String bodyString, int offset, int len)throws DataException{
 		Bundle bundle = new Bundle();
 		StateCode code = null;
 		// -1 marks an unknown visibility type; it remains when the code check fails, when data is
@@ -71,6 +79,8 @@
 		int visibleType = -1;
 		ArrayList<UserSimpleProfile> visibleUsers = null;
 		long[] visibleGids = null;
+		// Raw length of the visible_users array, counting skipped entries; -1 when it is absent.
+		int userEntries = -1;
 		try {
 			ApiResponse response = new ApiResponse(bodyString);
 			code = new StateCode(response.getRetCode());
@@ -79,8 +89,12 @@
 				if (data != null) {
 					visibleType = data.optInt("visible_type", -1);
 					// A missing or non-array field gives null from optJSONArray; the parse helpers
-					// then return null, so the Bundle key is skipped.
+					// then return null, so the Bundle key is skipped. The raw array length is kept
+					// for paging before non-object entries are dropped.
 					JSONArray ja = data.optJSONArray("visible_users");
+					if (ja != null) {
+						userEntries = ja.length();
+					}
 					visibleUsers = parseVisibleUsers(ja);
 					ja = data.optJSONArray("visible_gids");
 					visibleGids = parseVisibleGids(ja);
@@ -101,6 +115,15 @@
 		}
 		if (visibleGids != null) {
 			bundle.putLongArray("visible_gids", visibleGids);
+		}
+		if (userEntries >= 0) {
+			// The next page starts after every entry the server sent, including entries that
+			// parseVisibleUsers skipped, so no entry is fetched twice.
+			bundle.putInt("visible_users_next_offset", offset + userEntries);
+			// Without a positive len the page size is unknown, so has_more is left out.
+			if (len > 0) {
+				bundle.putBoolean("visible_users_has_more", userEntries >= len);
+			}
 		}
 
 		return bundle;
